In the user picker, after I type in the search box to narrow the list, pressing back (the toolbar arrow or the system button) closes the whole screen and drops me back at the caller with nothing chosen. Most of the time I only wanted to undo the search and look through the full list again. Back should first clear an active search and show every user again, with the keyboard put away. Only a back with an empty search box should leave the screen without a result, as it does today.

Today the screen has two ways out that do not pick a user. The toolbar's up arrow reaches `onOptionsItemSelected`, which checks `android.R.id.home` and calls `finish()` straight away. The system back button is not overridden at all, so `AppCompatActivity`'s default `onBackPressed` finishes the activity as well. Neither path looks at the search box. The box is found once in `onCreate`, cast to `EditText`, given a `TextWatcher`, and then forgotten. No field holds it, so nothing later in the class can ask what is typed in it.

That is why narrowing the list is a one-way step. If I type "ana", the watcher passes the whole text to `adapter.getFilter().filter(s)` and the list shrinks to the matching users. Pressing back then does not bring back the full list. It ends the screen, and the caller gets `RESULT_CANCELED` with no "user" extra. To see everyone again I have to delete the text by hand. For a picker that is awkward, because the search is a temporary view of the list and not a choice I made.

The behaviour I want: if the box holds any text, back clears it and hides the soft keyboard, and the screen stays open. If the box is empty, back behaves exactly as now. So with "ana" typed, the first back leaves the box empty and the list full, and a second back finishes with `RESULT_CANCELED`. With nothing typed, a single back finishes at once, as today.

To make that possible I keep the `EditText` in a field, `filtro`, assigned in `onCreate` where it is looked up now. The watcher attaches the same way. Both exits then go through one small helper, `limpiarFiltro`, which returns whether it consumed the back. It returns false when `filtro.length()` is zero. Otherwise it clears the text, hides the keyboard and returns true. The up arrow calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` instead of `finish()`, so the framework's normal back handling stays in place when there is no search to clear.

To clear the box I use `filtro.getText().clear()` rather than rebuilding the list myself. Clearing the `Editable` fires the existing `TextWatcher`, so `onTextChanged` runs with an empty sequence, and `adapter.getFilter().filter(s)` with empty text should give back the full list, just as when a user deletes the last letter by hand. That keeps one source of truth for what the adapter shows: whatever the box contains. The other option, keeping the original `users` list and resetting the adapter directly, would need adapter methods the activity does not call today, and it would leave the box and the list out of step. The filtering stays asynchronous as before. The list fills in once the worker thread publishes, which is fine for a screen that stays open.

For the keyboard I use `InputMethodManager` from the system service and call `hideSoftInputFromWindow` with the box's window token. I also clear the box's focus so the keyboard does not come straight back. The service lookup can in principle return null, so I guard that call only. This needs one new import, `android.view.inputmethod.InputMethodManager`, from the platform the file already builds on.

Edge cases. After a rotation the `EditText` probably restores its own text, and the watcher re-filters. Back still sees a non-empty box and clears it, which is the right result. Whitespace-only text counts as an active search because `length()` is above zero. Clearing it is harmless, and the user's next back leaves. The result contract with the caller does not change: choosing a user still calls `setResult(RESULT_OK, ...)` before `finish()`, and leaving without a choice still sets no result. The one visible difference is the extra back needed when a search is active. The file's header comment says the back arrow finishes without a result, and the class javadoc does not mention back. I correct the header so it describes both back paths and the clear-first rule.

For callers, `MainActivity` starts the screen with an intent carrying "users", and the existing test builds the activity from that same intent. Neither is affected by the new field or the override. A test should pin down three things. First, with text set in `usuarios_filtro`, calling `onBackPressed()` leaves the activity not finishing and the box empty. Second, a further `onBackPressed()` finishes it with `RESULT_CANCELED` and no data. Third, choosing `android.R.id.home` from the options menu follows the same two steps.

I considered applying the rule only to the system back and leaving the toolbar arrow as a hard exit. Users read both as "go back", though, and treating them differently would be surprising, so both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Works as a picker: the caller starts it for a result and passes the user list. The search box
  * narrows the adapter on each change, and the tapped user ends the screen through the adapter's
- * callback. The back arrow finishes without setting a result, so the caller gets RESULT_CANCELED
- * and no extra.
+ * callback. While the search box holds text, back (the toolbar arrow or the system button) only
+ * clears it, so the full list shows again and the keyboard is hidden. With an empty box, back
+ * finishes without setting a result, so the caller gets RESULT_CANCELED and no extra.
  */
 package com.dornenor.miriego.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dornenor.miriego.R;
@@ -28,6 +30,8 @@
  * one goes back to the caller as the extra "user" with RESULT_OK.
  */
 public class UserListActivity extends AppCompatActivity {
+
+    private EditText filtro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.usuarios_filtro)).addTextChangedListener(new TextWatcher() {
+        filtro = findViewById(R.id.usuarios_filtro);
+        filtro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,9 +78,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!limpiarFiltro()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!limpiarFiltro()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the search box if it holds any text, which makes the watcher filter with the empty
+     * text and so show every user again, and hides the keyboard.
+     *
+     * @return true if there was a filter to clear, so the back action is consumed
+     */
+    private boolean limpiarFiltro() {
+        if (filtro.length() == 0) {
+            return false;
+        }
+        filtro.getText().clear();
+        filtro.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
